Leaving the video screen loses the viewer's place. If the user goes to the home screen, takes a call, or the system recreates the activity, the stream reopens from the beginning and does not continue playing. For longer product videos the user then has to scrub back to where they were. The player should remember how far the user got, both while the app is in the background and when the activity is rebuilt from saved state. On return it should continue from that point. A fresh launch must still start at the beginning.

Right now everything happens in onCreate. It shows the spinner, builds the URI from the "url" extra, wires the prepared and error listeners, sets the URI, attaches a MediaController and calls mVideoView.start(). The VideoView is a local variable, and the activity overrides no other lifecycle method. Nothing records how far playback has progressed, and nothing puts the player back there.

VideoView ties its MediaPlayer to its surface. When the window goes to the background, the surface is torn down and the player is released, along with its target state. When the user comes back, the surface is recreated and VideoView opens the same URI again. It prepares from position zero and does not start, because the only start() call lives in onCreate and onCreate does not run again. If the system kills and recreates the activity, onCreate does run, but it starts from zero because no position is kept in the saved state.

The fix needs a place to keep the position and a way to apply it. I turn mVideoView into a field so lifecycle methods other than onCreate can reach it. I also add an int field mPosicion that holds the last known position in milliseconds, plus a key constant for the Bundle. In onCreate, when savedInstanceState is not null, mPosicion is read back with a default of 0. The line that finds the view by id now assigns the field rather than declaring a final local. The prepared and error listeners do not refer to the view, so nothing else in onCreate has to change.

In onPause I read getCurrentPosition() and then pause the view. The read only overwrites mPosicion when the value is greater than zero. VideoView returns 0 whenever it is not in a playback state, for example while the stream is still preparing. Storing that unconditionally would wipe a position that was restored from the Bundle but not yet applied. onSaveInstanceState applies the same guard and then puts mPosicion into the outgoing Bundle. By the time it runs, the surface may already be gone, so the cached value from onPause is what actually gets saved.

In onResume, if mPosicion is greater than zero, I call mVideoView.seekTo(mPosicion) and then mVideoView.start(). At that moment the player has been released and not yet reopened, so VideoView is not in a playback state. Its seekTo stores the target as a pending seek, and start() records playing as the target state. When the reopened stream is prepared, VideoView itself seeks and starts. That is why I keep the onPrepared listener exactly as it is, dismissing the spinner and nothing else.

I considered doing the seek inside onPrepared with the stored value. That would cover recreation, but not the ordinary return from the background. No code of ours calls start() again in that case, so the video would sit paused at the right frame. Doing both the seek and the start in onResume covers both paths with one piece of code. I also considered an extra from the caller to choose a start time. Productos builds the intent with only the "url" value, though, and the need here is continuity rather than deep-linking, so the intent contract stays untouched.

Some edge cases. On a fresh launch there is no saved Bundle and mPosicion is 0. onResume then does nothing, and playback comes only from the existing start() in onCreate, so the first launch does not seek or start twice. If the user paused with the controller before leaving, onResume will start playback again at the saved point. I accept that: resuming is what the screen is for, and the controller can pause it again. If loading fails and the error listener fires, getCurrentPosition stays 0, so nothing bogus is remembered. The spinner is only shown in onCreate, so after returning from the background the frame is blank until the stream is ready again. A short gap there seems acceptable.

Two examples. Say the user is 45 seconds in and presses home. Today, on return, the reopened player sits at 0 and stays idle. With the change, onPause records 45000, onResume queues a seek to 45000 and a start, and playback continues from 0:45. Now say the user is 12 seconds in when the system recreates the activity. Today onCreate starts again from 0. With the change, onSaveInstanceState writes 12000 under the key, onCreate reads 12000 back, and onResume seeks there before starting.

A test should check that a recreated activity reads the stored position from the Bundle. It should also check that the position goes back into the outgoing Bundle from onSaveInstanceState. Finally, a fresh launch with only the "url" extra should leave the position at 0 and still target ProductosVideo, which the existing component-name assertion in CatalogoTest already covers. The header comment gets one more sentence describing the resume behaviour.

@@ -2,6 +2,8 @@
  * Full-screen, portrait-only player that streams a video to a VideoView with standard media
  * controls. The video's address is a fixed repository base followed by the "url" extra. A
  * non-cancelable spinner covers the screen until the player is prepared or reports an error.
+ * The playback position is kept when the screen goes to the background or the activity is
+ * recreated, and playback continues from there on return.
  */
 package productos;
 
@@ -20,6 +22,12 @@
 
 public class ProductosVideo extends AppCompatActivity {
 
+    private static final String ESTADO_POSICION = "posicion";
+
+    private VideoView mVideoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int mPosicion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +35,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         setContentView(R.layout.productos_video);
+
+        if (savedInstanceState != null) {
+            mPosicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
 
         final ProgressDialog progreso = new ProgressDialog(this);
         progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -37,7 +49,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 
-        final VideoView mVideoView = (VideoView) findViewById(R.id.myVideo);
+        mVideoView = (VideoView) findViewById(R.id.myVideo);
         // The extra is read with getSerializable and cast to String, matching the String that
         // Productos.reproducirVideo puts.
         String url=(String)getIntent().getExtras().getSerializable("url");
@@ -73,4 +85,36 @@
         // stream is prepared.
         mVideoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition is 0 while the stream is not prepared; keep the previous value then.
+        int actual = mVideoView.getCurrentPosition();
+        if (actual > 0) {
+            mPosicion = actual;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosicion > 0) {
+            // The player is reopened after returning; VideoView applies the seek and the start
+            // once the stream is prepared again.
+            mVideoView.seekTo(mPosicion);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int actual = mVideoView.getCurrentPosition();
+        if (actual > 0) {
+            mPosicion = actual;
+        }
+        outState.putInt(ESTADO_POSICION, mPosicion);
+    }
 }
